A frame-of-reference transformation can be stored and read back, but nothing can be done with it. A caller who wants to carry a coordinate from one frame of reference to the other gets a flat array of doubles and has to know its layout, write the arithmetic and work out the reverse direction alone. Let a transformation map a 3D point through its matrix, and map a point back again. With no matrix present the answer should be null, as for the getters. Contents that are not a usable 4x4 affine matrix should be refused clearly, not produce wrong coordinates.

The class is a holder today. `getMatrix` casts the stored element to `ValueRepDS` and hands out its doubles, and its comment speaks only of the cast and of null for an absent element. It does not say that the array is a 4x4 matrix, or in which order the values run. That leaves the meaning of the data with whoever reads it, although this is the class that represents the transformation.

The need follows from what a registration is for: taking a position in one frame of reference and finding it in another. `SpatialRegistration` builds these objects from an array and marks them with `RIGID`, so the data arrives here in good order, but the arithmetic has no home. Each consumer would have to repeat the index sums, and it is easy to read the translation from positions 12 to 14 instead of 3, 7 and 11. A transposed reading still yields plausible numbers, so the mistake would be hard to spot.

I want two operations, `transformPoint` and `inverseTransformPoint`, both taking x, y, z and returning a new array of three. The forward one starts each coordinate from the last value of its row and adds the products with the point. Take the rows 0 -1 0 10, then 1 0 0 -5, then 0 0 1 2, then 0 0 0 1, which is a quarter turn about z plus a shift. At present a caller with the point (1, 2, 3) gets only those sixteen numbers from `getMatrix`. With the new method the point becomes (8, -4, 5).

For the way back, the obvious shortcut is to transpose the 3x3 part, which is right for a pure rotation. I do not want to rely on that. The type is a free string set separately from the matrix, so a scaled or sheared matrix can sit here under any label, and transposing it would give silently wrong points. A true inverse through cofactors and the determinant costs little for three dimensions and covers every invertible affine matrix. For the example, (8, -4, 5) first loses the shift and becomes (-2, 1, 3); the determinant is 1 and the result is (1, 2, 3) again.

Another route would be to return an inverted `TransformationMatrix` and let callers map through that. It would push the inverse through `setMatrix` and so through a `ValueRepDS`. DS is a decimal text format of limited length, so the values would probably be rounded on the way, and the round trip would drift for no benefit. Working in doubles directly on the point avoids this, and nothing new is ever inserted into the module.

The stored values need a check before use. `setMatrix` passes any array to the element, so twelve values, or a matrix written by columns with its shift in the last row, could be present. One private helper, `getAffineMatrix`, requires sixteen values and a last row of exactly 0 0 0 1. A twelve-value array then ends in an `IllegalStateException` instead of passing unnoticed through the arithmetic, which reads only the first three rows, and the column-ordered form is caught whenever its shift is not zero. A pure rotation stored by columns still passes, because its last row looks correct; no check on the values alone can tell that apart.

I choose `IllegalStateException` because the object's contents are at fault, not the argument, and because I would have to check how `InvalidDataException` is constructed before throwing it from here. The new methods still declare `InvalidDataException`, since `getMatrix` can throw it. I leave `setMatrix` and `getMatrix` as lenient as they are, so that a module holding odd data can still be loaded and inspected; only mapping a point is strict.

Some edges remain. An absent matrix gives null from both methods, in line with the getters. A determinant of exactly zero is refused in the reverse direction, while the forward direction still works, since flattening points is well defined. A nearly singular matrix is not refused and gives large values; a threshold would depend on the scale of the matrix, so I would rather not invent one. Only the first three values of the point are read, which the comments should say, and the input array is never written to.

A test should pin down the quarter-turn example in both directions, because it fails under a transposed reading. It should also cover a diagonal scale of 2 with a shift, where the determinant is 8 and a transposing inverse would be wrong, along with the null result, a twelve-value array, a wrong last row and an all-zero 3x3 part. The comments on the class and on `getMatrix` need to mention the mapping and the row order, so that the layout is stated where the array is handed out.

@@ -1,7 +1,7 @@
 /*
  * Holds one frame-of-reference transformation as a DS element of doubles plus a CS matrix-type
  * string. Getters return null when the element is absent. equals compares the matrix arrays
- * exactly and the type strings null-safely.
+ * exactly and the type strings null-safely. Points can be mapped through the matrix and back.
  */
 package com.fenvonor.dicomTk.sequence.registration;
 
@@ -16,6 +16,8 @@
 import java.util.Arrays;
 
 public class TransformationMatrix extends DicomModule {
+	private static final int DIMENSIONS = 3;
+	private static final int ROW_LENGTH = 4;
 	
 	public TransformationMatrix(){
 		super();
@@ -38,7 +40,7 @@
 	
 	/**
 	 * Casts the stored element to ValueRepDS to read its doubles; returns null when the element is
-	 * absent.
+	 * absent. The doubles are the 4x4 matrix row by row, with the translation at 3, 7 and 11.
 	 */
 	public double[] getMatrix() throws InvalidDataException{
 		if(getMatrixElement()!=null)
@@ -51,6 +53,45 @@
 		insertDicomElement(new ValueRepDS(DicomTagNames.TAG_frameOfReferenceTransformationMatrix, matrix));
 	}
 
+	/**
+	 * Maps a point through the matrix. Reads the first three values of point as x, y, z and
+	 * returns a new array; returns null when the matrix is absent.
+	 */
+	public double[] transformPoint(double[] point) throws InvalidDataException{
+		double[] m = getAffineMatrix();
+		if(m==null)
+			return null;
+		double[] result = new double[DIMENSIONS];
+		for(int r=0; r<DIMENSIONS; r++){
+			result[r] = m[r*ROW_LENGTH+DIMENSIONS];
+			for(int c=0; c<DIMENSIONS; c++)
+				result[r] += m[r*ROW_LENGTH+c]*point[c];
+		}
+		return result;
+	}
+
+	/**
+	 * Reverses transformPoint, with the same handling of point and of an absent matrix. Throws
+	 * IllegalStateException when the matrix cannot be inverted.
+	 */
+	public double[] inverseTransformPoint(double[] point) throws InvalidDataException{
+		double[] m = getAffineMatrix();
+		if(m==null)
+			return null;
+		double det = 0;
+		for(int c=0; c<DIMENSIONS; c++)
+			det += m[c]*cofactor(m, 0, c);
+		if(det==0)
+			throw new IllegalStateException("Transformation matrix has no inverse");
+		double[] result = new double[DIMENSIONS];
+		for(int r=0; r<DIMENSIONS; r++){
+			for(int c=0; c<DIMENSIONS; c++)
+				result[r] += cofactor(m, c, r)*(point[c]-m[c*ROW_LENGTH+DIMENSIONS]);
+			result[r] /= det;
+		}
+		return result;
+	}
+
 	public String getMatrixType(){
 		if(existsDicomElement(DicomTagNames.TAG_frameOfReferenceTransformationMatrixType))
 			return getString(DicomTagNames.TAG_frameOfReferenceTransformationMatrixType);
@@ -60,6 +101,25 @@
 
 	public void setMatrixType(String matrixType) throws InvalidDataException{
 		insertDicomElement(new ValueRepCS(DicomTagNames.TAG_frameOfReferenceTransformationMatrixType, matrixType));
+	}
+
+	/** Returns the matrix after checking that it is 4x4 and affine, or null when it is absent. */
+	private double[] getAffineMatrix() throws InvalidDataException{
+		double[] m = getMatrix();
+		if(m==null)
+			return null;
+		if(m.length!=ROW_LENGTH*ROW_LENGTH || m[12]!=0 || m[13]!=0 || m[14]!=0 || m[15]!=1)
+			throw new IllegalStateException("Transformation matrix is not 4x4 with last row 0 0 0 1");
+		return m;
+	}
+
+	/** Signed cofactor of the upper left 3x3 part; the cyclic indices take care of the sign. */
+	private static double cofactor(double[] m, int row, int column){
+		int r1 = (row+1)%DIMENSIONS*ROW_LENGTH;
+		int r2 = (row+2)%DIMENSIONS*ROW_LENGTH;
+		int c1 = (column+1)%DIMENSIONS;
+		int c2 = (column+2)%DIMENSIONS;
+		return m[r1+c1]*m[r2+c2] - m[r1+c2]*m[r2+c1];
 	}
 
 	@Override
